Reading a zip entry into a String always decodes it with the platform default charset, so the result depends on where the code runs. Callers that know the entry's encoding have no way to state it. That encoding is typically UTF-8 for text such as Lua sources or a version file. Callers should be able to name the charset when extracting by entry name, while the existing call keeps its present behaviour.

Today extractFileToString(ZipEntry) copies the entry into a ByteArrayOutputStream in 4096-byte chunks. It then calls bytes.toString() with no argument, which decodes with the platform default charset, as the comment beside it says. The String overload resolves the name through getEntry and delegates to that method. The bytes in the archive have a fixed encoding, but the decoded text changes with the JVM or device default. On Android the default is UTF-8, so device code is usually fine. A unit test on a desktop JVM whose default is something else, for example ISO-8859-1, decodes the same entry differently. Take an entry holding the bytes C3 A9. Under a UTF-8 default the result is "é". Under an ISO-8859-1 default it is "Ã©". Callers have no way to ask for the encoding they know the file uses.

I want a charset option on both overloads. The ZipEntry version takes a Charset and holds the read loop. The existing no-charset ZipEntry method becomes a one-line delegate that passes Charset.defaultCharset(). The public name-based method keeps its current signature. Next to it goes a public overload taking a filename and a Charset, which resolves through getEntry like its sibling. A missing name therefore still raises FileNotFoundException, and the test that expects that keeps working.

For decoding I use new String(bytes.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The Charset overload of toString only exists on newer Java and Android API levels. The String(byte[], Charset) constructor is available everywhere this class runs. A charset-name String parameter is the other option the stream API suggests, but it would force an UnsupportedEncodingException into the signature. A Charset object cannot be unknown, so I avoid that. The constructor also replaces malformed sequences with U+FFFD, as the old toString() did, so bad input still does not throw. Passing Charset.defaultCharset() gives the same decoding as the argument-less toString(). Existing callers, including extractFileToString("lua/main.lua"), get exactly the string they get today.

The only other thing needed is the java.nio.charset.Charset import. extractFile is untouched because it copies raw bytes and never decodes. The stream is still closed in the finally block of the one method that reads, and the delegating methods open nothing themselves. The comment about default decoding moves onto the delegate, where it stays true.

A test should write an entry whose content is the UTF-8 bytes of a non-ASCII string. Extracting it with an explicit UTF-8 charset must return that string whatever the JVM default is. The same entry read with ISO-8859-1 should yield one char per byte, so "é" comes back as two characters. A third case should confirm that asking for a missing name with a charset still throws FileNotFoundException. The existing assertions on the argument-less call should stay as they are.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -94,6 +95,15 @@
     }
 
     String extractFileToString(ZipEntry entry) throws IOException {
+        // Without an explicit charset the entry is decoded with the platform default charset.
+        return extractFileToString(entry, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole entry and decodes it with the given charset, so the result does not depend
+     * on the platform default when the encoding of the entry is known.
+     */
+    String extractFileToString(ZipEntry entry, Charset charset) throws IOException {
         InputStream is;
         byte[] buf = new byte[4096];
         int len;
@@ -103,9 +113,7 @@
             while ((len = is.read(buf)) >= 0) {
                 bytes.write(buf, 0, len);
             }
-            // ByteArrayOutputStream.toString with no argument decodes with the platform default
-            // charset.
-            return bytes.toString();
+            return new String(bytes.toByteArray(), charset);
         } finally {
             try {
                 is.close();
@@ -119,6 +127,10 @@
         return extractFileToString(getEntry(filename));
     }
 
+    public String extractFileToString(String filename, Charset charset) throws IOException {
+        return extractFileToString(getEntry(filename), charset);
+    }
+
     public void close() throws IOException {
         zipFile.close();
     }
